While the admin switch is on, tapping either album option still changes the permission and sends it. The server (or the caller) gets "can_upload" or "can_view", but the screen keeps showing admin on. Those taps should do nothing until admin is turned off.

With admin on, isAdmin is true and albumPermission is "can_manage". The two check rows are meant to be locked in that state. refreshView dims the upload mark to 0.4 alpha, and setAlbumCheck returns early for any index above 0. But the click handler for btnCheck1 and btnCheck2 never looks at isAdmin. It overwrites albumPermission and calls submit anyway.

Take a tap on btnCheck2 with admin on. albumPermission becomes "can_view". setAlbumCheck(1) bails out, so the dimmed upload mark stays visible and the switch stays on. submit then debounces "can_view" to the server, or in result mode finishes with "can_view" as the result. A tap on btnCheck1 sends "can_upload" and quietly drops the admin right. The switch and isAdmin still say admin, so what the screen shows and what was saved disagree.

The code allows two fixes. One is to treat a check tap as turning admin off. The other is to ignore the tap while admin is on. The dimmed mark and the early return in setAlbumCheck both treat the checks as disabled during admin, so ignoring the tap matches the screen's intent. The admin switch already has its own path that falls back to "can_upload" and refreshes the view. A user who wants a plain album permission turns admin off first.

So each check case gets an early break when isAdmin is true. It goes before albumPermission is assigned, so nothing is changed, submitted or recorded for analytics. With admin on and btnCheck2 tapped, albumPermission stays "can_manage" and no request or result goes out. With admin off, both cases behave exactly as now.

In result mode, when the caller passed "can_manage", a check tap no longer finishes the screen. That is a difference the caller will notice. A test should open the screen with "can_manage", tap btnCheck2, and assert that no result is set. Opened with "can_view" instead, the same tap should still return "can_view".

@@ -311,6 +311,11 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btnCheck1:
+                // While admin is on the album checks are locked (the upload mark is dimmed and
+                // setAlbumCheck refuses the others), so a tap must not change or send a permission.
+                if(isAdmin) {
+                    break;
+                }
                 albumPermission = "can_upload";
                 setAlbumCheck(0);
                 submit();
@@ -322,6 +327,10 @@
                 }
                 break;
             case R.id.btnCheck2:
+                // Same lock as btnCheck1: admin has to be turned off before picking "can_view".
+                if(isAdmin) {
+                    break;
+                }
                 albumPermission = "can_view";
                 setAlbumCheck(1);
                 submit();
